The status button in the report-loss list accepts taps in every state. A row marked "暂不可办理" (status 2) still forwards clicks to the listener. A status value other than 0, 1 or 2 leaves whatever text, colours and click behaviour the recycled row had before, so it can look like a live "挂失" or "解挂" button. The list also cannot show that a loss or unhook request for a line is already in progress, so the same button can be tapped again while the request is pending.

Wanted:
- Only rows that really offer an action can be clicked.
- Unknown statuses display as not available.
- The owner can mark a line as being processed, so it shows a processing label and ignores taps until the owner clears it.

Today `getView` binds the status button through a switch on `getLossAndUnhookStatus()` with three cases.
- Cases 0 and 1 set white text, a coloured drawable background and the label "挂失" or "解挂".
- Case 2 sets a white background, grey `color_8A8A8A` text and "暂不可办理".
- There is no default branch. The comment above the switch admits that a status outside 0 to 2 keeps the previous row's styling and text.

After the switch, a click listener that calls `onCheckListener.onCheck(position)` is attached to every row. It does not look at the status at all.

Two concrete problems follow from this.

The first is that a status-2 row still reports clicks. The owner has to check the status again and ignore the tap, and the row gives no sign that it is inert.

The second is recycling. Suppose a row bound with status 1 scrolls out and its view is reused for an item whose status is, say, 3. The `convertView` branch pulls the existing holder from the tag, and the switch matches nothing. The reused row keeps the green `button_report_loss_7dba04` background, white text and "解挂", and a tap on it is forwarded to the listener as if the line could be unhooked. The server may well introduce another status value later, so this is a realistic path rather than a theoretical one.

Beyond those defects there is a missing feature. Reporting a loss or unhooking a line is a request that takes time. The activity implements `OnCheckListener` and reacts to `onCheck(position)`. Nothing in the adapter lets it reflect "this line is already being handled". Until the data is refreshed, the button stays "挂失" and clickable, and a second tap can start a second request for the same number.

My plan is to keep a set of service numbers that are in flight, with these parts:
- A public `setPending(int position, boolean pending)` for the owner to mark or unmark a row.
- A `clearPending()` for the owner to drop all marks, for example after reloading the list.
- A row that is pending shows "办理中" in the same grey-on-white look as the unavailable state, and it is disabled.

I key the set by `getServiceNum()` rather than by position. The adapter holds the activity's list by reference, and the activity adds items and calls `notifyDataSetChanged`. If the list is refilled or reordered, a position-keyed mark would jump to a different line, while a number-keyed mark follows the line it belongs to. The position-based setter only translates to the number at the moment it is called, and it ignores positions outside the list. Both setters call `notifyDataSetChanged` themselves, so the owner does not need a second call.

The rendering moves out of `getView` into a `bindStatus` helper, with the actual property setting in one `applyStyle` method.
- `applyStyle` always sets all four properties: background, text colour, text and enabled state. That gives every branch the full reset the recycling comment asks for, instead of relying on each case remembering to do it.
- The switch gains a default branch that treats status 2 and any unrecognised value as not available.
- The pending check comes before the switch, because an in-flight request overrides whatever status the data still carries.

The text and colour choices for 0, 1 and 2 stay exactly what they are now. The old ordering of setBackground and setTextColor in case 2 did not matter, since both are always applied.

To stop clicks I use two layers.
- `setEnabled(false)` on the TextView. A disabled clickable view still consumes the touch but does not perform the click, so the listener never fires.
- A re-check inside `onClick` through an `isActionable` helper, which is true only for status 0 or 1 and not pending. This reads `mList.get(position)` at click time and first confirms that `position` is still below `mList.size()`. The list is shared and may have changed between bind and tap without a rebind yet.

I considered a third option: skip attaching the listener for inert rows and set it to null. That would also work, but a null listener does not make the view look or behave disabled. It would also mean two code paths for attaching listeners, whereas the re-check is one line.

I also considered having the adapter mark a row pending automatically as soon as it forwards a click. I rejected it. The activity probably asks for confirmation or further input before sending anything, and an automatic mark would leave the row stuck in "办理中" if the user cancels. Only the owner knows when a request really starts and ends, so the marking stays explicit.

Callers notice the following:
- Clicks on status-2 rows, and on rows with unknown statuses, are no longer delivered to `onCheck`.
- Unknown statuses now display "暂不可办理".
- There are two new public methods.

What the activity already does still compiles and behaves the same for statuses 0 and 1. It constructs the adapter with its list, registers itself with `setOnCheckListener` and receives `onCheck(position)`, and none of that changes.

The remaining pieces are small. The header comment describing click forwarding becomes false, so it gets updated to say which rows forward clicks and what the processing state is. The comment above the old switch moves with the logic into the helper's doc. Two imports, `HashSet` and `Set`, are needed. The potential null `onCheckListener` is a separate matter, and I leave it alone.

Examples under the new code:
- A status-0 item shows orange "挂失", enabled, and a tap calls `onCheck(position)`.
- After `setPending(position, true)` the same row shows grey "办理中", is disabled, and a tap does nothing. After `setPending(position, false)` it returns to "挂失".
- A recycled row previously showing green "解挂" and now bound to status 3 shows grey "暂不可办理", is disabled, and forwards nothing. Today it would stay green "解挂" and forward the tap.

A test should pin down:
- that each status yields the expected label and enabled flag;
- that unknown values fall back to the unavailable label;
- that a pending mark survives the list being reordered, because it follows the service number;
- that `onCheck` is invoked only for actionable rows.

@@ -1,9 +1,11 @@
 /*
  * Binds each line to a row showing its service number and a status button whose colours and text
  * depend on lossAndUnhookStatus: 0 offers loss reporting, 1 offers unhooking, 2 marks it as not
- * available. The list passed in is held by reference, so the owner adds items and then calls
- * notifyDataSetChanged. Every button click is forwarded as the row position to the OnCheckListener
- * given through setOnCheckListener.
+ * available; any other status is shown as not available as well. A line whose request the owner
+ * has marked with setPending shows a processing label until it is unmarked. The list passed in is
+ * held by reference, so the owner adds items and then calls notifyDataSetChanged. A button click is
+ * forwarded as the row position to the OnCheckListener given through setOnCheckListener only when
+ * the row currently offers an action (status 0 or 1 and not processing).
  */
 package com.lannora.huax.telecom.function.unhook;
 
@@ -18,6 +20,8 @@
 import com.lannora.huaxiang.telecom.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportLossAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
      * Same instance the activity fills, stored by the constructor without copying.
      */
     private ArrayList<ReportLossResultBean.DatasBean.ListBean> mList;
+    /**
+     * Service numbers whose loss or unhook request is still in flight; keyed by number rather than
+     * position so the mark follows the line if the list is refilled or reordered.
+     */
+    private Set<String> mPendingNumbers = new HashSet<>();
 
     public ReportLossAdapter(Context context, ArrayList<ReportLossResultBean.DatasBean.ListBean> mList) {
         this.mContext = context;
@@ -67,41 +76,65 @@
         }
         ReportLossResultBean.DatasBean.ListBean listBean = mList.get(position);
         holder.tv_report_loss.setText(listBean.getServiceNum());
-        // Each case sets both text colour and background because a recycled view keeps the
-        // previous row's styling; a status outside 0 to 2 leaves that styling and text unchanged.
-        switch (listBean.getLossAndUnhookStatus()) {
-            case 0:
-                holder.tv_report_loss_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_report_loss_status.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.button_report_loss_ff7446));
-                holder.tv_report_loss_status.setText("挂失");
-                break;
-            case 1:
-                holder.tv_report_loss_status.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_report_loss_status.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.button_report_loss_7dba04));
-                holder.tv_report_loss_status.setText("解挂");
-                break;
-            case 2:
-                holder.tv_report_loss_status.
-                        setBackground(mContext.getResources().getDrawable(R.color.white));
-                holder.tv_report_loss_status
-                        .setTextColor(mContext.getResources().getColor(R.color.color_8A8A8A));
-                holder.tv_report_loss_status.setText("暂不可办理");
-                break;
-        }
+        bindStatus(holder.tv_report_loss_status, listBean);
 
         // A new listener is set on every bind so a recycled view reports its current position, not
         // the one it was created for.
         holder.tv_report_loss_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCheckListener.onCheck(position);
+                // The row may have changed since it was bound, so check the current item again.
+                if (position < mList.size() && isActionable(mList.get(position))) {
+                    onCheckListener.onCheck(position);
+                }
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Applies text, colours and enabled state for one status button. Every branch sets all of them
+     * because a recycled view keeps the previous row's styling.
+     */
+    private void bindStatus(TextView statusView, ReportLossResultBean.DatasBean.ListBean listBean) {
+        if (isPending(listBean)) {
+            applyStyle(statusView, R.color.white, R.color.color_8A8A8A, "办理中", false);
+            return;
+        }
+        switch (listBean.getLossAndUnhookStatus()) {
+            case 0:
+                applyStyle(statusView, R.drawable.button_report_loss_ff7446, R.color.white, "挂失", true);
+                break;
+            case 1:
+                applyStyle(statusView, R.drawable.button_report_loss_7dba04, R.color.white, "解挂", true);
+                break;
+            default:
+                // Status 2 and any value not known here are shown as not available.
+                applyStyle(statusView, R.color.white, R.color.color_8A8A8A, "暂不可办理", false);
+                break;
+        }
+    }
+
+    private void applyStyle(TextView statusView, int backgroundRes, int textColorRes, String text,
+                            boolean enabled) {
+        statusView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        statusView.setTextColor(mContext.getResources().getColor(textColorRes));
+        statusView.setText(text);
+        statusView.setEnabled(enabled);
+    }
+
+    private boolean isPending(ReportLossResultBean.DatasBean.ListBean listBean) {
+        return mPendingNumbers.contains(listBean.getServiceNum());
+    }
+
+    private boolean isActionable(ReportLossResultBean.DatasBean.ListBean listBean) {
+        if (isPending(listBean)) {
+            return false;
+        }
+        int status = listBean.getLossAndUnhookStatus();
+        return status == 0 || status == 1;
+    }
 
     /**
      * Caches the two TextViews so findViewById runs once per inflated view.
@@ -115,6 +148,31 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Marks or unmarks the line at position as having a request in flight and refreshes the list.
+     * Positions outside the list are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String serviceNum = mList.get(position).getServiceNum();
+        if (pending) {
+            mPendingNumbers.add(serviceNum);
+        } else {
+            mPendingNumbers.remove(serviceNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every processing mark, for example after the list has been reloaded.
+     */
+    public void clearPending() {
+        mPendingNumbers.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckListener {
         void onCheck(int position);
     }
